An OCSPRefs element must hold at least one OCSPRef, but this class only partly enforces that. When built from a list, it checks the list only for null and emptiness. Entries that are null or are not OCSPRef structures get through and only fail later, during marshalling. The caller's list is also kept as is, so emptying it afterwards produces an invalid element. An unmarshalled OCSPRefs element with no OCSPRef children is accepted without complaint. Both paths should reject such content up front with a clear error.

The class has two ways to come into being. The unmarshalling constructor calls `super(node)` and then `unmarshal(context)`. During that call the superclass hands each child to `putChildStructure`, which collects only `OCSPRefImpl` children into `ocspRefs`. The list constructor rejects a null or empty list and then stores the caller's list directly. The comment above it says so openly: later changes to the list show through `getOCSPRefs` and marshalling. `getChildStructures` appends whatever the list holds to the child structures, in list order.

This leaves three gaps, and all of them concern the one rule this element exists to carry: one or more OCSPRef children. First, the list constructor looks only at the list and never at its entries. A list such as [ref1, "foo"] is accepted. The string then goes into `getChildStructures` and probably fails when the superclass marshals children as DOM structures, far from where the mistake was made. Second, because the list is kept by reference, a caller who builds the object and then clears the list gets an empty OCSPRefs element on output, which is exactly what the emptiness check was meant to prevent. Third, the unmarshalling path has no emptiness check at all. An `<OCSPRefs/>` element yields an instance whose `getOCSPRefs` returns an empty list.

That third gap matters more than it looks. In the program, the complete revocation refs type builds an `OCSPRefsImpl` only when it has a non-empty list. When reading, it returns `Collections.EMPTY_LIST` if no OCSPRefs child exists, and otherwise `r.getOCSPRefs()`. For an empty element present in the document, these two cases look identical to the reader, so a schema violation in incoming data would pass silently.

What I want is one consistent rule on both paths. A list passed in must be non-empty, and every entry must be a non-null `OCSPRefImpl`. The object must hold its own copy, taken after checking. An unmarshalled element must have produced at least one `OCSPRefImpl`, or construction fails with a `MarshalException`, which the constructor already declares and documents for failed unmarshalling.

Why `OCSPRefImpl` and not just `DOMStructure` as the required entry type? `putChildStructure` collects only `OCSPRefImpl` instances, so after unmarshalling the list can contain nothing else. Requiring the same type from the list constructor makes `getOCSPRefs` return the same kind of content whichever way the object was made. Callers probably already build their lists from `OCSPRefImpl` objects, since those are the only OCSPRef structures this package produces. That still has to be checked against the signature-creation code, but nothing in the unmarshalling side suggests any other type.

For the copy, I put the check and the copy into one private static helper that walks the list with an `Iterator` and fills a fresh `ArrayList` sized to the input. Checking and copying in the same pass means the stored list is exactly what was checked, with no window in which the caller could change it between the two steps. Using an iterator rather than index access keeps the cost linear for any `List` implementation. The file already uses raw `List` types, so the helper stays raw too. It needs `java.util.Iterator` imported next to the existing `java.util` imports.

The error messages should say which entry is wrong. The helper knows the index from the size of the copy built so far, so it can report "index 1" and, for a wrong type, the entry's class name. The null and empty checks in the constructor keep their exact exception types and texts. The only new failures are the per-entry ones, thrown as `IllegalArgumentException`, which matches the existing empty-list check.

On the unmarshalling side, the check goes right after `unmarshal(context)` in the constructor body. The field initializer for `ocspRefs` runs after `super(node)` returns and before the body continues, so by the time `unmarshal` fills the list it is the initialized `ArrayList`, and checking `isEmpty()` afterwards is sound. I deliberately leave `putChildStructure` alone. It still forwards every child to the superclass and collects only `OCSPRefImpl`s. Rejecting unknown children there would be a separate, stricter rule, and the superclass may rely on seeing other structures.

Two worked examples. With the list [ref1, "foo"], the present code accepts it and stores it, and `getOCSPRefs` returns a view containing the string. The new code throws `IllegalArgumentException` saying the entry at index 1 is of type java.lang.String. With a valid list [ref1, ref2] that the caller clears after construction, the present `getOCSPRefs` returns an empty list and marshalling emits an empty element. The new code still returns [ref1, ref2], because it holds its own copy. For `<OCSPRefs/>` read from a document, the present constructor returns normally. The new one throws `MarshalException` with a message stating that OCSPRefs must contain at least one OCSPRef element.

Several comments and docs have to follow. The comment in the list constructor that describes the aliasing becomes false and is rewritten. The constructor javadoc gains the entry requirements and the `@throws` clauses. The unmarshalling constructor's `@throws MarshalException` now also names the empty-element case. The `getOCSPRefs` javadoc can now truthfully promise an unmodifiable, never-empty list in document or list order. The class javadoc briefly states the one-or-more rule. The comment in `getChildStructures` about list order stays correct, since the copy keeps the order.

Nothing the caller relies on changes. It only constructs with a non-empty list, which probably holds `OCSPRefImpl`s, and it reads `getOCSPRefs()`, which still returns an unmodifiable list with the same elements in the same order.

Tests should pin down the following. A list with a null entry, and a list with a non-`OCSPRefImpl` entry, are each rejected with `IllegalArgumentException`, and the message names the index. Clearing the original list after construction leaves `getOCSPRefs` unchanged. The existing null and empty list behaviour is unchanged. Unmarshalling an OCSPRefs element without OCSPRef children throws `MarshalException`. Unmarshalling one with two OCSPRef children still yields both, in document order.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.crypto.MarshalException;
@@ -14,6 +15,10 @@
 
 /**
  * An implementation of the <code>OCSPRefs</code> element.
+ * <p>
+ * An <code>OCSPRefs</code> element holds one or more <code>OCSPRef</code>
+ * elements. This is enforced both when an instance is created from a list of
+ * {@link OCSPRefImpl}s and when an element is unmarshalled.
  */
 public class OCSPRefsImpl extends XadesDOMStructure {
 
@@ -29,7 +34,8 @@
    * @param context the <code>DOMCryptoContext</code>.
    * @param node a <code>javax.xml.crypto.dom.DOMStructure</code> containing 
    * the <code>OCSPRefs</code> element to unmarshal.
-   * @throws MarshalException if unmarshalling of DOM node failed.
+   * @throws MarshalException if unmarshalling of DOM node failed or the
+   * element does not contain any <code>OCSPRef</code> element.
    */
   public OCSPRefsImpl(DOMCryptoContext context, Node node) 
     throws MarshalException {
@@ -39,17 +45,28 @@
       throw new NullPointerException("Argument 'context' must not be null");
     }
     unmarshal(context); 
+    if (this.ocspRefs.isEmpty()) {
+      throw new MarshalException("Element 'OCSPRefs' must contain at least"
+          + " one 'OCSPRef' element");
+    }
   }
   
   
   /**
    * Creates an instance of <code>OCSPRefsImpl</code> by using the given 
    * parameters.
-   * @param ocspRefs the <code>OCSPRef</code>s.
+   * @param ocspRefs the <code>OCSPRef</code>s; must not be empty and must
+   * only contain non-null {@link OCSPRefImpl} instances. The list is copied,
+   * later changes to it do not affect this instance.
+   * @throws NullPointerException if <code>ocspRefs</code> is
+   * <code>null</code>.
+   * @throws IllegalArgumentException if <code>ocspRefs</code> is empty or
+   * contains an entry that is <code>null</code> or not an
+   * <code>OCSPRefImpl</code>.
    */
   public OCSPRefsImpl(List ocspRefs) {
-    // At least one OCSPRef is required. The caller's list itself is kept, so later changes to it
-    // show through getOCSPRefs and marshalling.
+    // At least one OCSPRef is required. Every entry is checked and the list
+    // is copied, so the validated contents cannot change afterwards.
     if (ocspRefs == null) {
       throw new NullPointerException("Argument 'ocspRefs' must not be"
           + " null");
@@ -59,13 +76,42 @@
       throw new IllegalArgumentException("Argument 'ocspRefs' must not be"
           + " empty");
     }
-    this.ocspRefs = ocspRefs;
+    this.ocspRefs = copyOCSPRefs(ocspRefs);
+  }
+  
+  
+  /**
+   * Checks that every entry of the given list is an {@link OCSPRefImpl} and
+   * returns a copy of the list.
+   * @param ocspRefs the <code>OCSPRef</code>s to check.
+   * @return a new list holding the entries of <code>ocspRefs</code> in the
+   * same order.
+   * @throws IllegalArgumentException if an entry is <code>null</code> or not
+   * an <code>OCSPRefImpl</code>.
+   */
+  private static List copyOCSPRefs(List ocspRefs) {
+    List copy = new ArrayList(ocspRefs.size());
+    for (Iterator it = ocspRefs.iterator(); it.hasNext();) {
+      Object ocspRef = it.next();
+      if (ocspRef == null) {
+        throw new IllegalArgumentException("Argument 'ocspRefs' must not"
+            + " contain null entries (index " + copy.size() + ")");
+      }
+      if (!(ocspRef instanceof OCSPRefImpl)) {
+        throw new IllegalArgumentException("Argument 'ocspRefs' must only"
+            + " contain OCSPRefImpl instances, but entry at index "
+            + copy.size() + " is of type " + ocspRef.getClass().getName());
+      }
+      copy.add(ocspRef);
+    }
+    return copy;
   }
   
   
   /**
    * Returns a list of <code>OCSPRef</code>s.
-   * @return the list of <code>OCSPRef</code>s.
+   * @return an unmodifiable list of the {@link OCSPRefImpl}s, in document
+   * or list order; never empty.
    */
   public List getOCSPRefs() {
     // make unmodifiable!
